When a reply has a business code other than 0 and brings no usable message, onLoadEnd and onFailed are meant to get the default text 数据异常, but they never do. They receive an empty string when the message is absent, or the word "null" when it is JSON null, so whatever shows that text has nothing sensible to show. Both callbacks should get 数据异常 whenever the message is absent, null, empty or only whitespace. Any other message, the code and the body must arrive as they do now.

Both non-success branches build their text as json.optString("message") followed by an elvis operator and 数据异常. The intent is plain: if the server says nothing, the callback still gets something readable. The trouble is that the one-argument optString does not signal absence with null. It returns an empty string when the key is missing, so the right-hand side of the elvis can never be chosen. Kotlin raises no error because the method comes from Java and its result has a platform type, which makes the dead fallback easy to overlook.

There is a second way to miss the default. On Android, an explicit JSON null is stored as the JSONObject.NULL marker, and optString turns that marker into its text, the four letters "null". Take code 500 with the reply {"code":500,"message":null}. Today onFailed is invoked with 500 and "null". With {"code":500} it is invoked with 500 and an empty string. Under the new lines both replies give 500 and 数据异常. A reply of {"code":1,"message":"没有更多"} gives onLoadEnd 没有更多 before and after, along with the same body text.

The smallest remedy would be to pass 数据异常 as the second argument of optString. That handles the absent key, but on Android the JSON null still comes out as "null", and a message the server sends as "" still comes out empty. Adding ifEmpty at each call has the same hole for JSON null. Comparing the result with the word "null" would close that hole, but it would also swallow a message that really is that string, and it would tie the code to how the marker happens to print.

So I ask the JSONObject directly. isNull is true both when the key has no mapping and when the mapping is JSON null, which are exactly the two cases where there is no message at all. Only after that do I read the text with optString, and I treat a blank result as no message too, since an empty or whitespace-only string is no more readable than a missing one. Anything else goes through untouched and untrimmed. A numeric message such as 7 still arrives as "7", because optString keeps doing the conversion.

The two branches need the same rule, so I put it in one private function and have both call it, with the default text held in a private constant. Writing the check out twice would invite the two to drift apart. The function returns a non-null String, so the elvis operators disappear and the fallback is no longer hidden behind a null that cannot occur. The signature of checkAgreementResult stays the same, and so do the choice of branch, the code given to onFailed and the empty string that stands in for a null body.

What a receiver will notice is limited to the text. Code that today checks for an empty message in onLoadEnd or onFailed, perhaps to substitute its own wording, would now see 数据异常 instead. That is what these lines already set out to deliver, so I accept it, but handlers that make such a check are still worth looking over. I also extend the comment at the top of the file, so that the guarantee is stated where the routing is described.

A test should run code 1 and one other non-zero code against five replies: message absent, JSON null, empty, spaces only, and ordinary text. The first four should give 数据异常 and the last its own text unchanged. A sixth reply whose message is the quoted string "null" should keep that string, which pins down the difference between a null and a word. The JSON null case should run against Android's own org.json, since other implementations of that class may convert the marker differently and hide the fault.

@@ -3,6 +3,9 @@
  * response for onSuccess, code 1 hands the message and raw body to onLoadEnd, and any other code
  * goes to onFailed. The caller supplies both the raw text and its JSONObject, so each branch uses
  * whichever form it needs.
+ *
+ * onLoadEnd and onFailed always get a readable message: when the reply has none, or only a blank
+ * one, they get the default text instead.
  */
 package com.lorrovex.hyxs.ui.fragment.homepage
 
@@ -18,6 +21,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Stands in for the message of a non-success reply that does not bring a usable one
+private const val DEFAULT_MESSAGE = "数据异常"
+
 @JvmName("checkAgreementResult")
 fun checkAgreementResult(code: Int, apiCall: ApiCallHandler<Any?>, bodyString: String?, json: JSONObject) {
     when (code) {
@@ -26,10 +32,23 @@
         }
         1 -> {
             // A null body reaches onLoadEnd as an empty string.
-            apiCall.onLoadEnd?.invoke(json.optString("message") ?: "数据异常", bodyString.orEmpty())
+            apiCall.onLoadEnd?.invoke(messageOrDefault(json), bodyString.orEmpty())
         }
-        else -> apiCall.onFailed?.invoke(code, json.optString("message") ?: "数据异常")
+        else -> apiCall.onFailed?.invoke(code, messageOrDefault(json))
     }
+}
+
+// Returns the message of the reply, or DEFAULT_MESSAGE when the reply has no usable one.
+// optString never returns null: an absent key gives an empty string, and on Android a JSON null
+// gives the text "null", so an elvis operator behind it would never take effect.
+private fun messageOrDefault(json: JSONObject): String {
+    // isNull is true for an absent key as well as for an explicit JSON null.
+    if (json.isNull("message")) {
+        return DEFAULT_MESSAGE
+    }
+    // A blank message is no more readable than a missing one; any other text is kept as it is.
+    val message = json.optString("message")
+    return if (message.isBlank()) DEFAULT_MESSAGE else message
 }
 
 // The requested result class decides how the response body is turned into the result
